In the comments inbox, tapping the commenter's profile picture is not reported as its own tap. Only the row and the video thumbnail report taps. A screen using this list therefore cannot open the commenter's profile from their picture. The picture tap should reach the same click callback, carrying the picture view, so the screen can tell it apart from row and thumbnail taps.

Today the holder's bind method sets two listeners, one on mainlayout and one on video_comment. Each is a separate anonymous View.OnClickListener with the same body, passing the tapped view, the position and the item to the adapter's OnItemClickListener. The interface comment says the view argument is how a caller tells a row tap from a thumbnail tap. The holder also looks up user_image, which shows the commenter's picture, but nothing listens on it. A tap there is probably taken by the enclosing row and reported with mainlayout as the view. A screen that wants "tap the avatar to open the commenter's profile" has no way to know the picture was hit.

The natural fix follows the pattern that is already there: report user_image taps through the same callback and let the caller check the view. I do not want a second callback interface or a new method on OnItemClickListener. The fragment that builds this adapter implements that interface anonymously, and adding a method would break it. Pointing a third listener at the existing interface keeps every current call site compiling unchanged. Copying the anonymous listener a third time would be noise, so bind builds one View.OnClickListener and hands it to all three views. It still captures pos and item from that bind call, which is what the comment above bind promises. That comment stays true, because the shared listener is still created anew on each bind.

For example, take the item at position 3. A tap on the thumbnail gives onItemClick(video_comment, 3, item) today, and it still does after the change. The same holds for a row tap with mainlayout. A tap on the picture today probably reaches mainlayout and yields onItemClick(mainlayout, 3, item). With the change it yields onItemClick(user_image, 3, item).

That last difference is the one thing a caller will notice. A caller that only checks the view id against mainlayout and video_comment will no longer treat a picture tap as a row tap. The listener in the fragment probably switches on the view id, so it should gain a case for the user_image id, either to open the profile or to fall back to the row behaviour. That belongs to the caller, not to the adapter. Calling setOnClickListener also makes the ImageView clickable, so the tap no longer falls through to the parent. That is intended. The class header comment and the interface comment both list the tappable views, so both need the picture added to stay accurate.

A test should bind a holder at a known position and perform a click on each of the three views. It should assert that the listener receives the matching view, that position, and the same item instance. It should also check that rebinding the holder to another position updates what a picture tap reports.

@@ -1,8 +1,8 @@
 /*
  * Lists inbox entries for comments on the user's videos, one row per Inbox_Comment_Get_Set, with
  * the commenter's picture, a sentence naming the video description and the commenter, the comment
- * text and the video thumbnail. Taps on the row or on the thumbnail go to one OnItemClickListener
- * with the tapped view, the position and the item.
+ * text and the video thumbnail. Taps on the row, on the thumbnail or on the commenter's picture go
+ * to one OnItemClickListener with the tapped view, the position and the item.
  */
 package com.galrerix.uvgo.Inbox;
 
@@ -82,8 +82,8 @@
 
 
     /**
-     * The view argument lets the caller tell a row tap (mainlayout) from a thumbnail tap
-     * (video_comment).
+     * The view argument lets the caller tell a row tap (mainlayout), a thumbnail tap
+     * (video_comment) and a tap on the commenter's picture (user_image) apart.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Inbox_Comment_Get_Set item);
@@ -111,19 +111,17 @@
          */
         public void bind(final int pos, final Inbox_Comment_Get_Set item, final OnItemClickListener listener) {
 
-            mainlayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves every tappable view; the view passed on tells them apart.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(v, pos, item);
                 }
-            });
+            };
 
-            video_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, pos, item);
-                }
-            });
+            mainlayout.setOnClickListener(clickListener);
+            video_comment.setOnClickListener(clickListener);
+            user_image.setOnClickListener(clickListener);
 
         }
     }
